The resource file system answers every lookup from the first root that holds a path, and any copy of the same path in a later root is silently ignored. When the same resource ships in several places on the class path, callers have no way to find out that this happened or which roots are involved. We want a way to ask which roots hold a given path, in the order lookups try them, and a simple yes/no for whether a path is shadowed. Class files must be refused there too, exactly as the existing lookups refuse them.

Today both `a` and `f` walk the lazily built `roots` list in order and stop at the first hit. In `a` the loop returns the first non-null metadata. In `f` it returns the handle from the first root whose file system does not throw `FileNotFoundException`. That is the right behaviour for reading, because the first root wins just as it does on a class path. The cost is that the search learns nothing about later roots. A caller that wonders why a resource has the contents it has, or that wants to warn when two jars ship the same path, has nothing to call. Rebuilding the root walk outside this class is not practical, because `roots` is built internally by a `p21` and the path handling that goes with it is private to these methods.

The feature belongs here because this class owns both the root list and the rule for turning a path into the relative string that each root resolves. That rule is `c.a(SEPARATOR, path, true).c(SEPARATOR).l.s()`. It appears once in `a`, once in `f`, and once more in `g` with `false` as the third argument. The `.class` refusal, `pe4.C0(x.b(), ".class", true)`, is also written out in all three methods. A new lookup that reports every root has to use the same two rules, or it will disagree with `a` and `f` about what "holds this path" means. So I first pull the refusal into a private static `isClassFile` and the relativisation into a private static `relativePath(ia3 path, boolean flag)`. The flag goes to `c.a` unchanged, so that `g` can keep passing `false` while `a`, `f` and the new code pass `true`. After that, `a`, `f` and `g` compute exactly what they compute now, and the new method cannot drift from them.

The new public method `rootsContaining(ia3 path)` returns a `List<n93>` of the root entries that hold the path. It walks `roots.getValue()` in the same order as `a` and `f`. For each root it resolves the relative string against the root path `(ia3) root.m` and asks that root's file system `(xa1) root.l` for metadata through `a`, keeping the root when the answer is non-null. I return the `n93` entries themselves rather than the resolved `ia3` paths. Two jar roots will often resolve to identical in-archive paths, and a bare path would not tell the caller which archive it came from. The entry carries both the file system and the root path, which is all a caller needs to read or describe a particular copy.

One alternative the code suggests is to collect `zw0` metadata objects instead of roots. Metadata says what a file looks like but not where it lives, and "where" is the question behind shadowing, so roots are the better result. Another alternative is to probe with the file system's `f` and catch `FileNotFoundException`, as `f` does. That would open a handle per root only to find out whether the file exists. Checking metadata for null is the same test `a` already uses, and it is cheaper. The metadata check and the open in `f` probably agree on which roots hold a path, but an odd root file system that reports metadata it then cannot open would make them differ. I note that as a possibility rather than design around it.

On top of that I add `isShadowed(ia3 path)`, which is true when `rootsContaining(path)` has more than one entry. It is a thin convenience, but it is the question most callers will actually ask, and keeping it next to the walk means the meaning of "shadowed" is defined in one place. Only copies after the first are hidden, since the first entry is the one `a` and `f` answer from.

The class-file rule has to carry over. `a` returns null for any path that `pe4.C0` matches against `".class"`, and `f` and `g` report "file not found: " and return null. For `rootsContaining` the consistent answer is an empty list. From the caller's side no root holds the path, because no lookup through this file system would ever return it. `isShadowed` then follows and gives false. I return the fresh empty `ArrayList` rather than null, so callers can iterate without a guard. The loop also yields an empty list when `roots` itself is empty, which is the same outcome `a` has when it falls through to `return null`.

Take a path like `/META-INF/services/x` that exists under two roots, R1 first and R2 second. Today `a` returns R1's metadata and `f` returns R1's handle, and nothing records R2. With the new method, `a` and `f` still return exactly those, while `rootsContaining` returns the list [R1, R2] and `isShadowed` returns true. For a path that only R2 holds, `a` today gets null from R1, moves on, and returns R2's metadata. The new method returns [R2] and `isShadowed` returns false.

For a path named `Foo.class`, `pe4.C0` is called with `true` as its third argument, so the match is probably case-insensitive. Today `a` returns null and `f` calls `rt3.j(fileName, "file not found: ")` without touching any root. After the change the same happens through `isClassFile`. `rootsContaining` returns an empty list without forcing `roots.getValue()`, and `isShadowed` returns false.

Reading the existing methods carefully, the refactor must not change their observable behaviour. In `a` the check and the early return stay in the same position, and only the expression moves behind a helper. In `f` the same holds, and the catch loop and the final "file not found: " are untouched. In `g` the comment saying it differs from `a` and `f` by passing `false` to `c.a` stays true, but it has to say that the `false` now goes through `relativePath`. I reword it so it stays accurate. The class header comment describes what `a`, `f` and `g` do, and I extend it by one sentence naming the two new methods and noting that they follow the same root order.

The new public method needs `java.util.ArrayList`. `List` is already imported, so the only new import is `ArrayList`. The unchecked cast `(List<n93>) this.roots.getValue()` is copied from `a` and `f` unchanged, so the new code behaves the same on whatever `hi4.getValue` yields. Calling `getValue` also forces the lazy root list, exactly as the first call to `a` or `f` already does. No existing name changes. `a`, `f`, `g`, `SEPARATOR`, `classLoader`, `fallback` and `roots` all keep their signatures.

Nothing about `g` changes in substance. It still asks the class loader directly, turns off caching on jar connections, and wraps the stream with `xi6.r0`. It is not a root-based lookup, so `rootsContaining` describes only `a` and `f`, and the comment says so. Roots are probably built from the same class loader, but I do not claim that the first entry is what `g` would open.

A test should pin down four things. A path present in two roots gives both entries in root order, and `isShadowed` is true. A path present in one root gives a single entry and false. A missing path gives an empty list. A `.class` path gives an empty list even when a root really contains such a file. It should also check that `a` and `f` still answer from the first entry that `rootsContaining` reports, so the two stay in step.

@@ -2,7 +2,8 @@
  * Reads files through a ClassLoader. a and f turn the path into a relative string and try it under
  * each root in the lazily built roots list, returning the first result. g instead asks the class
  * loader for the resource URL and wraps its stream with xi6.r0. Paths that pe4.C0 matches against
- * ".class" are refused by all three methods.
+ * ".class" are refused by all three methods. rootsContaining and isShadowed report every root that
+ * holds a path, in the same order a and f try them, and refuse class files in the same way.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResourceFileSystem extends xa1 {
@@ -30,12 +32,12 @@
 
     @Override
     public final zw0 a(ia3 path) {
-        if (pe4.C0(path.b(), ".class", true)) {
+        if (isClassFile(path)) {
             return null;
         }
         // The path is resolved under SEPARATOR and made relative to it, and its string is then
         // resolved against each root's path.
-        String utf8 = c.a(SEPARATOR, path, true).c(SEPARATOR).l.s();
+        String utf8 = relativePath(path, true);
         // Roots are tried in list order, and the first non-null metadata wins; null means no root
         // has the path.
         for (n93 root : (List<n93>) this.roots.getValue()) {
@@ -47,13 +49,36 @@
         return null;
     }
 
+    // Returns every root that holds path, in the order a and f try them. The first entry is the
+    // root those lookups answer from; any later entry holds a copy they never reach. Class files
+    // are refused here as well, so the list is empty for them.
+    public final List<n93> rootsContaining(ia3 path) {
+        List<n93> found = new ArrayList<>();
+        if (isClassFile(path)) {
+            return found;
+        }
+        String utf8 = relativePath(path, true);
+        for (n93 root : (List<n93>) this.roots.getValue()) {
+            if (((xa1) root.l).a(((ia3) root.m).d(utf8)) != null) {
+                found.add(root);
+            }
+        }
+        return found;
+    }
+
+    // True when more than one root holds path, so that every copy after the first is hidden from
+    // a and f.
+    public final boolean isShadowed(ia3 path) {
+        return rootsContaining(path).size() > 1;
+    }
+
     @Override
     public final a42 f(ia3 fileName) {
-        if (pe4.C0(fileName.b(), ".class", true)) {
+        if (isClassFile(fileName)) {
             rt3.j(fileName, "file not found: ");
             return null;
         }
-        String utf8 = c.a(SEPARATOR, fileName, true).c(SEPARATOR).l.s();
+        String utf8 = relativePath(fileName, true);
         for (n93 root : (List<n93>) this.roots.getValue()) {
             xa1 fileSystem = (xa1) root.l;
             ia3 rootPath = (ia3) root.m;
@@ -76,12 +101,12 @@
     @Override
     public final jb4 g(ia3 file) {
         try {
-            if (pe4.C0(file.b(), ".class", true)) {
+            if (isClassFile(file)) {
                 rt3.j(file, "file not found: ");
                 return null;
             }
-            // Unlike a and f, this resolves with false as the third argument to c.a.
-            String utf8 = c.a(SEPARATOR, file, false).c(SEPARATOR).l.s();
+            // Unlike a and f, this passes false through relativePath as the third argument to c.a.
+            String utf8 = relativePath(file, false);
             URL resource = this.classLoader.getResource(utf8);
             if (resource != null) {
                 URLConnection connection = resource.openConnection();
@@ -102,6 +127,17 @@
         }
     }
 
+    // Refuses class files the same way in every lookup.
+    private static boolean isClassFile(ia3 path) {
+        return pe4.C0(path.b(), ".class", true);
+    }
+
+    // Resolves path under SEPARATOR, makes it relative to SEPARATOR and returns its string; the
+    // flag is handed to c.a unchanged.
+    private static String relativePath(ia3 path, boolean flag) {
+        return c.a(SEPARATOR, path, flag).c(SEPARATOR).l.s();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
